Rotating the device, or coming back after the system has killed the app, throws away everything the user has paged through in a followed user's collection. The recreated screen always asks for only the first page and starts at the top, so someone who had scrolled through several pages has to scroll and wait for each page again. The screen should come back showing as many items as were loaded before, scrolled to where the user was. A pull-to-refresh should still go back to the first page at the top.

Paging here rests on one rule of the server: it answers all items up to the count asked for, not one slice. `pageLimit` starts at PAGE_SIZE in `onCreate` and grows by PAGE_SIZE each time `onScroll` finds the end of the grid. The response handler then appends only the items past those the lists already hold. Nothing of this is saved. `onCreate` sets `pageLimit = PAGE_SIZE` whether or not a `savedInstanceState` is passed, and there is no `onSaveInstanceState` at all. After a configuration change the new instance asks for 20 items and shows the top of the grid, however far the user had gone.

The same server rule makes restoring cheap. Asking once for the old count brings back every item the user had, so I don't need to put the items themselves into the bundle. `AccountRequest` is probably not parcelable. A bundle holding a long list of titles, descriptions and URLs would also risk the size limit on saved state. Saving two ints, the page limit and the first visible grid position, is enough. Keeping the old instance alive across rotation would not help after process death, and the grid and swipe views bound by ButterKnife would then outlive their activity.

The current code cannot just be handed the restored count. `loadCollections` decides whether a load is fresh by testing `page == PAGE_SIZE`. A fresh load removes the footer, resets `pageLimit`, turns on the spinner, and in `onResponse` replaces the three lists and sets the grid's adapter. Say onCreate restored 60 and the startup runnable called `loadCollections(60)`. The test would fail, the lists would never be created, and `collections.size()` in the loop would throw on a null list. The adapter would never be set either. The test also compares two `Integer` objects by reference, which only works because 20 falls in the small-integer cache.

So the idea of a fresh load gets its own flag. `loadCollections` takes a second boolean argument. The startup runnable and the refresh listener pass true, and `onScroll` passes false. Every `page == PAGE_SIZE` test in the method becomes a test of that flag. With the flag set, `pageLimit` becomes `page` itself rather than PAGE_SIZE. For a refresh that is the same 20 as before, and for a restore it is the saved count. This also fixes the case where `onCreateView` runs again on a live instance whose `pageLimit` has already grown, for example when the fragment's view is rebuilt. Under the present lines that load counts as an append and never gives the new grid an adapter, so the grid is probably left empty. With the flag it is a fresh load like any other.

A fresh load now also sets `loading` to true before it asks. The response handler already clears `loading` only when a full page comes back and adds the footer. The error branch and `onFailure` clear it too. Setting it at the start of a fresh load gives two things. First, `onScroll` cannot start a page load while the fresh answer is still outstanding. Second, a short fresh answer marks the end of the list the same way a short scrolled page does. Without this, a restore that asks for 60 and gets 45 would leave `loading` false. The next scroll to the end would then ask for 80, get the same 45, and add nothing.

For the scroll position I keep a `restoredPosition` field. `onCreate` reads it from the bundle, along with the page limit. The page limit is clamped with `Math.max` so it is never below PAGE_SIZE. In `onResponse`, right after a fresh load sets the adapter, the grid calls `setSelection(restoredPosition)` if the position is above 0 and below `collections.size()`. After that the field goes back to 0, so it is applied once. The bound matters because the user's list may have shrunk on the server since the state was saved. An out-of-range selection should simply be skipped, leaving the grid at the top. The grid here has no header views, so a grid position and a list index are the same number. `setSelection` right after `setAdapter` is fine for an `AbsListView`; it takes effect at the next layout.

A pull-to-refresh has to keep its meaning: back to the first page and to the top. If the restore load fails, `restoredPosition` stays set. A refresh after that would then jump to the old spot, which is wrong. So the refresh listener clears `restoredPosition` along with resetting `pageLimit` to PAGE_SIZE.

`onSaveInstanceState` writes `pageLimit` and a position. The position normally comes from `mGridView.getFirstVisiblePosition()`. If no answer has filled the lists yet, `collections` is still null, and the grid would report 0. In that case the method writes the pending `restoredPosition` instead, so rotating twice in quick succession does not lose the place. I also check `mGridView` for null, since the state can be saved before any view exists.

One case: the state is saved while a scrolled page load is in flight. `onScroll` raises `pageLimit` before it calls `loadCollections`, so the saved count is one page ahead of what the lists hold. The restored fresh load then asks for that larger count and gets whatever the server has. That is what the user was waiting for anyway. If the last scrolled page was short and `loading` stayed true, the saved count is still the count asked for. Asking for it again returns the same short list, and `loading` stays true.

An example under the present lines. The user scrolls to the third page, so `pageLimit` is 60, the first visible item is 45, and the server holds 70 items. After a rotation the new instance asks for "20". It shows items 0 to 19 at the top with a footer, and the user must scroll through two more requests to get back. Under the new lines the bundle carries 60 and 45. The startup runnable makes a fresh load asking for "60", and the lists are built from 60 items. Since 60 items came back for 60 asked, the footer is added and `loading` is cleared. The adapter is set and the grid selects position 45.

A second example: the server now holds only 50 items. The restored fresh load asks for 60 and gets 50. The footer check `response.getItems().size() >= page` fails, so there is no footer, and `loading` stays true from the start of the fresh load. Position 45 is below 50, so it is still applied. No further page is fetched. Under the present code, the same 50 items would have been reached only after two scrolled requests.

Nothing changes on the wire. The count still goes out as text through `getItemsByUser`, exactly as for a scrolled page. The server already accepts any multiple of PAGE_SIZE. The fragment's public surface also stays the same: `disableClicks` and `createShareIntent` are untouched. The activity creates the fragment with `new FollowCollectionFragment()` and finds it by tag, and that still works. `loadCollections` is private, so changing its signature affects only the three calls in this class.

The comments that describe loading only PAGE_SIZE items on creation, the fresh-load test, and the meaning of `pageLimit` and `loading` become false and are rewritten alongside. A test should cover these cases. First, recreate the fragment from a bundle with a page limit of 60 and a position of 45. Check that the first request asks for "60", the grid gets an adapter, and position 45 is selected. Second, a short restored answer leaves paging stopped, and an out-of-range position leaves the grid at the top. Third, a refresh after a restore asks for "20" and does not scroll. Fourth, saving state before the first answer keeps the pending position.

@@ -1,11 +1,13 @@
 /*
  * Shows one followed user's items in a grid and loads them from the server in pages that grow by
  * PAGE_SIZE. A tap on an item opens a chooser for its link, or asks the activity to show its add
- * dialog. On creation and on pull-to-refresh it asks for the first PAGE_SIZE items for the
- * follow_id argument; scrolling to the end raises pageLimit and asks again, and the response
- * handler appends only the items past those already held. collections, links and itemIds are
- * filled together, so one grid position indexes all three. onCreate must run before the first
- * load, because it sets authToken and pageLimit.
+ * dialog. On pull-to-refresh it asks for the first PAGE_SIZE items for the follow_id argument;
+ * on creation it asks for the same or, when recreated from saved state, for as many items as
+ * were asked for before, and then scrolls back to the first item that was visible. Scrolling to
+ * the end raises pageLimit and asks again, and the response handler appends only the items past
+ * those already held. collections, links and itemIds are filled together, so one grid position
+ * indexes all three. onCreate must run before the first load, because it sets authToken and
+ * pageLimit and restores pageLimit and the scroll position from saved state.
  */
 package jp.co.selnonor.coelacanth.fragment;
 
@@ -73,19 +75,28 @@
      */
     private View footerView;
     /**
-     * Number of items asked for in the next request: PAGE_SIZE for a fresh load, then 40, 60 and
-     * so on as scrolling reaches the end.
+     * Number of items asked for in the next request: PAGE_SIZE for a refresh, then 40, 60 and so
+     * on as scrolling reaches the end. It is saved with the instance state, so a recreated
+     * fragment asks for as many items in one fresh load as it asked for before.
      */
     private Integer pageLimit;
     /**
-     * Set by onScroll when it starts a load. It is cleared when a full page adds the footer, on an
-     * error status or on failure; a short page leaves it true, so no further pages are fetched.
+     * Set by onScroll when it starts a load and by every fresh load. It is cleared when a full
+     * page adds the footer, on an error status or on failure; a short page leaves it true, so no
+     * further pages are fetched.
      */
     private boolean loading;
+    /**
+     * Grid position to scroll to once the next fresh load has filled the grid; 0 means stay at the
+     * top. It comes from saved state and is cleared by a refresh or once it has been applied.
+     */
+    private int restoredPosition;
     private List<AccountRequest> collections;
     private List<String> itemIds;
     private List<String> links;
     private static final Integer PAGE_SIZE = 20;
+    private static final String STATE_PAGE_LIMIT = "page_limit";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
     private String authToken;
     private int previousFirstItem;
 
@@ -98,24 +109,26 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorPrimary);
 
-        // Runs after the view is laid out, where setRefreshing(true) shows the spinner; pageLimit
-        // is still PAGE_SIZE from onCreate, so this is a fresh load.
+        // Runs after the view is laid out, where setRefreshing(true) shows the spinner. pageLimit
+        // is PAGE_SIZE from onCreate, or the count restored from saved state; either way this is
+        // a fresh load that replaces the lists and gives the new grid its adapter.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 // load collection
-                loadCollections(pageLimit);
+                loadCollections(pageLimit, true);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to the first page, so the response handler replaces the
-                // lists instead of appending to them.
+                // A refresh goes back to the first page and to the top, so the response handler
+                // replaces the lists instead of appending to them and restores no position.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     pageLimit = PAGE_SIZE;
-                    loadCollections(pageLimit);
+                    restoredPosition = 0;
+                    loadCollections(pageLimit, true);
                 }
             }
         });
@@ -139,7 +152,27 @@
         String credential = token + getString(R.string.merrow_secret);
         authToken = Base64.encodeToString(credential.getBytes(), Base64.NO_WRAP);
         pageLimit = PAGE_SIZE;
+        restoredPosition = 0;
+        if (savedInstanceState != null) {
+            // The server answers all items up to the count asked for, so asking once for the
+            // saved count brings back every item held before.
+            pageLimit = Math.max(savedInstanceState.getInt(STATE_PAGE_LIMIT, PAGE_SIZE), PAGE_SIZE);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+        // Before the first answer has filled the grid, the position still waiting to be applied
+        // is kept, so a second recreation does not lose it.
+        int position = restoredPosition;
+        if (collections != null && mGridView != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -215,17 +248,21 @@
     }
 
 
-    private void loadCollections(final Integer page) {
-        // A request for PAGE_SIZE items is a fresh load: the old footer is removed and pageLimit
-        // goes back to the first page.
-        if (page == PAGE_SIZE) {
+    /**
+     * Asks for the first page items. A fresh load replaces the lists and sets the grid's adapter,
+     * whatever the count; any other load appends the items past those already held.
+     */
+    private void loadCollections(final Integer page, final boolean fresh) {
+        // A fresh load removes the old footer, makes page the current pageLimit and holds off
+        // paging until its answer tells whether more items follow.
+        if (fresh) {
             mGridView.removeFooterView(footerView);
-            pageLimit = PAGE_SIZE;
-        }
-
-        // Loads started by scrolling (page above PAGE_SIZE) run without the spinner; only a fresh
-        // load turns it on.
-        if (!mSwipeRefreshLayout.isRefreshing() && page == PAGE_SIZE) {
+            pageLimit = page;
+            loading = true;
+        }
+
+        // Loads started by scrolling run without the spinner; only a fresh load turns it on.
+        if (!mSwipeRefreshLayout.isRefreshing() && fresh) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
@@ -275,10 +312,11 @@
                             // so the grid holds at most one footer.
                             mGridView.removeFooterView(footerView);
                             FollowCollectionFragment.this.response = response.body();
-                            // A fresh load replaces the lists; any other answer appends the items
-                            // past those the lists hold, since the server answers all the items
-                            // up to the count asked for.
-                            if (page == PAGE_SIZE) {
+                            // A fresh load replaces the lists, whether it asked for PAGE_SIZE items
+                            // or for the count restored from saved state; any other answer appends
+                            // the items past those the lists hold, since the server answers all
+                            // the items up to the count asked for.
+                            if (fresh) {
                                 mGridView.setAdapter(null);
                                 collections = new ArrayList<>();
                                 links = new ArrayList<>();
@@ -326,8 +364,16 @@
                             // Only a fresh load sets the adapter. Later pages leave the grid's
                             // adapter in place; it holds the same collections list, which has just
                             // grown, and invalidateViews redraws the grid.
-                            if (page == PAGE_SIZE) {
-                                mGridView.setAdapter(adapter); }
+                            if (fresh) {
+                                mGridView.setAdapter(adapter);
+                                // After a recreation the grid goes back to the first item that was
+                                // visible, if the answer still holds it; either way the position is
+                                // used only once.
+                                if (restoredPosition > 0 && restoredPosition < collections.size()) {
+                                    mGridView.setSelection(restoredPosition);
+                                }
+                                restoredPosition = 0;
+                            }
 
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -373,7 +419,7 @@
             pageLimit = pageLimit + PAGE_SIZE;
             Log.v("FollowCollectionFragment", "ITEM_SIZE : " + pageLimit);
             // load more
-            loadCollections(pageLimit);
+            loadCollections(pageLimit, false);
             Log.v("FollowCollectionFragment", "OK!!!!!!!!!!!!!!!!!!!!");
         }
     }
